When an update download stops short, for example because the server closes the connection early, the end of the stream still counts as success. The handler then installs a truncated package. A cancelled or failed download also leaves its partial mifiupdate.apk behind in the app's files.

Wanted:
- When the server announces a size, the download reports completion only if every announced byte arrived. Otherwise it reports the usual failure.
- Any download that does not finish, whether cancelled, cut short or failed with an error, removes its partial file.
- Completion is reported only after the file is closed.

The run method reads the response in 1024-byte chunks and writes each chunk to a file opened with openFileOutput. The first read that returns a value of zero or less is taken as the end, and message 2 goes out at once. Message 2 makes the handler close the dialog and install the file. Nothing compares what arrived with the length that getContentLength reported. A connection that simply ends early therefore looks exactly like a finished download. Message 2 is also sent before fos.close(), so completion is announced while the file is still open.

There is a second, smaller flaw in the same loop. count += read runs before the end check, so the final -1 is added to the total. Take a 102400-byte package with a content length of 102400. The last pass sets count to 102399, and the last progress update becomes (int)(102399 / 102400 * 100), which is 99. Message 2 follows. If the server stops after 51200 bytes, count ends at 51199, progress shows 49, and message 2 is still sent, so half a package reaches the installer.

The fix is to make the loop only collect data and to decide the outcome once it has ended. The end-of-stream branch will just record that the stream ended and break. The write and count += read then run only for real data, so count is exactly the number of bytes written. Progress is computed from that count with the same formula as today. After the loop there are three outcomes:
- The stream ended and either no length was announced (length <= 0) or count equals length. Both streams are closed and then message 2 is sent.
- The stream ended with a different count. The partial file is discarded, a debug line is logged and message 3 is sent, which the handler already treats as failure.
- The loop stopped because manager.cancelled was set. The file is discarded and no message is sent. A cancelled run already sent nothing before, so only the leftover file changes.

I keep the end of the stream in a local flag rather than reading manager.cancelled again after the loop. The flag can be set from the UI at any moment. A truncated stream that coincides with a late cancel would otherwise be misread.

With the new lines, the 102400-byte example ends with count 102400 and a final progress of 100, then message 2. The 51200-byte case ends with count 51200, which is not 102400, so the file is deleted and message 3 goes out instead of an install. When no length is announced, the check is skipped and reaching the end still counts as complete. This is probably also what happens when the platform transparently decompresses a gzipped response, since it then reports no length. The progress formula is untouched, so that case shows the same values as before.

Cleanup goes into one private helper that closes whichever streams are open, ignoring IOException from close, and deletes the file. The streams are hoisted out of the try as null-initialised locals so that the catch blocks can reach them. Both catch blocks call the helper before sending 3. The helper deletes only when fos is not null. A MalformedURLException, or any failure before the file is opened, therefore does not remove an earlier complete package that this run never touched. In the success path, if fos.close() or is.close() throws, the catch discards the file and sends 3. A package whose close failed is better not installed. Closing a FileOutputStream twice is harmless, so the helper may safely close a stream that was already closed.

The file name now appears twice in this class, so it becomes a private constant with the same value. The manager probably still refers to "mifiupdate.apk" itself, which is why the value must not change. deleteFile is a Context method, and manager.activity is already used as a Context through openFileOutput. The close calls need java.io.IOException imported. The header comment and the loop comments describe the old sequence and need to be updated: message 3 now also covers a short download, and a cancelled run removes its file. No message numbers change, so the handler needs nothing new.

One edge case: a server that sends more bytes than it announced also fails the equality check and is reported as a failure. That seems right for a package about to be installed.

A test should feed a stream shorter than its announced length and check that message 3 is sent, no message 2 is sent and the file is gone. A full-length stream should produce 2 after a final progress of 100. A stream with unknown length should still produce 2. Setting cancelled mid-stream should produce neither 2 nor 3 and leave no file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package on its own thread into the app's files as mifiupdate.apk. It
  * reports to the manager's progress handler with message 1 for progress, 2 on completion and 3 on
- * any failure.
+ * any failure, including a download shorter than the announced content length. A download that
+ * does not complete leaves no partial file behind.
  */
 package com.valmerix.mifi;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,12 +20,16 @@
 	
 	final UpdateManager manager;
 	
+	private static final String DOWNLOAD_FILE = "mifiupdate.apk";
+	
 	DownloadTask(UpdateManager manager) {
 		this.manager = manager;
 	}
 
 	@Override
 	public void run() {
+		InputStream is = null;
+		FileOutputStream fos = null;
 	    try {
         	// Reset before the loop so a cancel left over from an earlier run does not stop this
         	// download at once.
@@ -35,41 +41,76 @@
 	        conn.connect();
 	        int length = conn.getContentLength();
 	        Log.d("UpdateManager", "length:" + length);
-	        InputStream is = conn.getInputStream();
+	        is = conn.getInputStream();
 	
-	        FileOutputStream fos = manager.activity.openFileOutput("mifiupdate.apk", Context.MODE_WORLD_READABLE);
+	        fos = manager.activity.openFileOutput(DOWNLOAD_FILE, Context.MODE_WORLD_READABLE);
 	
 	        byte[] buffer = new byte[1024];
 	        int read;
 	        int count = 0;
+	        boolean ended = false;
 	        // The loop ends at end of stream or when the cancel button sets the flag; a cancelled
-	        // run never sends 2, so nothing is installed.
+	        // run never sends 2 and its partial file is deleted, so nothing is installed.
 	        do {
 	            read = is.read(buffer);
+	            // A read of -1 marks end of stream; whether the file is whole is decided after
+	            // the loop.
+	            if (read <= 0) {
+	                ended = true;
+	                break;
+	            }
+	            fos.write(buffer, 0, read);
 	            count += read;
 	            // Example: 51200 of 102400 bytes read gives 50.
 	            manager.progress = (int) (((float) count / length) * 100);
 	            // update progress
 	            manager.progressHandler.sendEmptyMessage(1);
-	            // A read of -1 marks end of stream; message 2 makes the handler close the dialog
-	            // and install the file.
-	            if (read <= 0) {
-	                // download complete
-	                manager.progressHandler.sendEmptyMessage(2);
-	                break;
-	            }
-	            fos.write(buffer, 0, read);
 	        } while (!manager.cancelled);
 	
-	        fos.close();
-	        is.close();
+	        // Without an announced length the end of stream counts as complete; otherwise every
+	        // announced byte must have arrived.
+	        if (ended && (length <= 0 || count == length)) {
+	            fos.close();
+	            is.close();
+	            // download complete; message 2 makes the handler close the dialog and install
+	            // the file.
+	            manager.progressHandler.sendEmptyMessage(2);
+	        } else {
+	            discardDownload(is, fos);
+	            if (ended) {
+	                Log.d("UpdateManager", "incomplete download:" + count + " of " + length);
+	                manager.progressHandler.sendEmptyMessage(3);
+	            }
+	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			discardDownload(is, fos);
 			// Message 3 makes the handler show the failure toast and notify the listener.
 			manager.progressHandler.sendEmptyMessage(3);
 	    } catch (Exception e) {
 	        e.printStackTrace();
+			discardDownload(is, fos);
 			manager.progressHandler.sendEmptyMessage(3);
 	    }
 	}
+
+	// Closes whatever is still open and, if the file was opened, deletes the partial update
+	// package so the installer never sees a truncated file.
+	private void discardDownload(InputStream is, FileOutputStream fos) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			manager.activity.deleteFile(DOWNLOAD_FILE);
+		}
+	}
 }
